Saving the settings with the server address field left empty currently wipes the saved server address. It also discards the device registration, because the empty value counts as a "different server". An accidentally cleared field should not cost the user their server configuration and registration. A blank address should keep the previously saved server, and all other fields should still be saved as before.

When the save event fires, the consumer trims the value of `getServerAddress()` into `check`. It compares `check` with `SettingPreferences.INSTANCE.getUpdateServerAddress()` and calls `DeviceRegister.clearDeviceCode()` whenever they differ. It then writes `check` as both the update and the auth server address.

Nothing distinguishes "the user typed a new server" from "the field is blank". Suppose the saved address is "updates.example" and the field holds only spaces. Trimming gives "". Because "" differs from "updates.example", the device code is cleared, and "" is stored for both servers. The device loses its server and its registration in one save. Now suppose the field holds " updates.example ". Trimming gives "updates.example", which matches the saved value, so nothing is cleared. That case is already fine.

The wanted behaviour is that a blank address means "keep what is saved". The simplest place for this is right after trimming. If `check` is empty, replace it with the currently saved update server address. The comparison then sees equal values, no device code is cleared, and the same address is written back to the update and auth settings. I prefer this to skipping the address setters entirely when the field is blank. Substituting the value keeps the rest of the method as one straight sequence, and it keeps the auth address in step with the update address, which the current code always writes from the same `check`. In the blank example, the new lines give `check` = "updates.example", no clear, and "updates.example" saved for both servers. Non-blank input behaves exactly as today.

The class already has a private `saveSettings()` whose body is a line-for-line copy of `accept`, and nothing calls it. If I added the blank-address rule to only one of the two copies, the copies would quietly drift apart. I put the rule in `saveSettings()` and make `accept` delegate to it, so the save logic exists once. The subscription in `SettingViewModel` still passes a `SettingsSaveConsumer` and still gets a `Consumer<Unit>` whose `accept` performs the whole save. SSL, auto-update, proxy, reverse connection and register flags are written in the same order as now.

There is one edge case. If nothing has ever been saved, the fallback is whatever `getUpdateServerAddress()` returns by default, probably an empty string or a preset default. Either way the comparison is equal and nothing is cleared. A test should cover three cases. First, a whitespace-only field with a saved address leaves the saved update and auth addresses unchanged and does not clear the device code. Second, a different non-blank address still clears the device code and is stored trimmed. Third, the same address with surrounding spaces clears nothing.

@@ -20,6 +20,10 @@
     private void saveSettings() {
         boolean registerEnabled;
         String check = StringsKt.trim((CharSequence) this.viewModel.getServerAddress().getValue()).toString();
+        // An empty address keeps the previously saved server (and its registration)
+        if (check.length() == 0) {
+            check = SettingPreferences.INSTANCE.getUpdateServerAddress();
+        }
         // A different server invalidates the stored device registration
         if (!Intrinsics.areEqual((Object) SettingPreferences.INSTANCE.getUpdateServerAddress(), (Object) check)) {
             DeviceRegister.clearDeviceCode();
@@ -46,29 +50,6 @@
 
     @Override
     public final void accept(Unit unit) {
-        boolean registerEnabled;
-        String check = StringsKt.trim((CharSequence) this.viewModel.getServerAddress().getValue()).toString();
-        // A different server invalidates the stored device registration
-        if (!Intrinsics.areEqual((Object) SettingPreferences.INSTANCE.getUpdateServerAddress(), (Object) check)) {
-            DeviceRegister.clearDeviceCode();
-        }
-        SettingPreferences.INSTANCE.setUpdateServerAddress(check);
-        SettingPreferences.INSTANCE.setUpdateServerSslEnabled(((Boolean) this.viewModel.getServerSslEnabled().getValue()).booleanValue());
-        SettingPreferences.INSTANCE.setAuthServerAddress(check);
-        SettingPreferences.INSTANCE.setAuthServerSslEnabled(((Boolean) this.viewModel.getServerSslEnabled().getValue()).booleanValue());
-        SettingPreferences.INSTANCE.setAutoUpdateEnabled(((Boolean) this.viewModel.getAutoUpdateEnabled().getValue()).booleanValue());
-        SettingPreferences.INSTANCE.setProxyConfigEnabled(((Boolean) this.viewModel.getProxyConfigEnabled().getValue()).booleanValue());
-        SettingPreferences.INSTANCE.setProxyServerAddress(StringsKt.trim((CharSequence) this.viewModel.getProxyServerAddress().getValue()).toString());
-        SettingPreferences.INSTANCE.setProxyServerPort(SettingViewModel.parsePort(StringsKt.trim((CharSequence) this.viewModel.getProxyServerPort().getValue()).toString()));
-        SettingPreferences.INSTANCE.setProxyAuthUserName(StringsKt.trim((CharSequence) this.viewModel.getProxyAuthUserName().getValue()).toString());
-        SettingPreferences.INSTANCE.setProxyAuthPassword(StringsKt.trim((CharSequence) this.viewModel.getProxyAuthPassword().getValue()).toString());
-        SettingPreferences.INSTANCE.setReverseConnEnabled(((Boolean) this.viewModel.getReverseConnEnabled().getValue()).booleanValue());
-        SettingPreferences settingPreferences = SettingPreferences.INSTANCE;
-        if (SettingPreferences.isRegisterSupported()) {
-            registerEnabled = ((Boolean) this.viewModel.getRegisterDeviceEnabled().getValue()).booleanValue();
-        } else {
-            registerEnabled = false;
-        }
-        settingPreferences.setRegisterDeviceEnabled(registerEnabled);
+        saveSettings();
     }
 }
